When a key event asks for direction 1 or 2 and focus cannot move inside the view, the handler looks for a focusable view outside it. That step has two faults. If the view's own descendants only lead to one another, the search never ends and the UI thread hangs. If there is no focused region, the handler throws IllegalStateException("Invalid rect"), although a focus move needs only a direction. A key press must neither freeze nor crash the app. The search has to finish for every hierarchy, and a missing region must not stop focus from leaving the view.

This branch runs when the first move attempt returns false and the direction is 1 or 2. It converts the direction for Android, converts the focused region to a rect, and then asks FocusFinder for a candidate outside the view. Two steps in that sequence can turn an ordinary key press into a failure, and I want to fix both, because both prevent focus from leaving the view.

The first fault is the search loop. It starts from the view, asks FocusFinder for the next candidate, and walks up the candidate's parents. If the view is among those parents, continue@search starts the next search from that descendant. The loop stops only when there is no candidate, when the candidate is the view itself, or when the candidate is outside the view. Nothing records which descendants have already been used as starting points.

That works only if every chain of descendants eventually leads out, back to the view or to no candidate. FocusFinder does not guarantee this. It honours the next-focus ids set on a view, so two children can name each other. In the forward and backward directions it also wraps around its list of focusable views, and the view need not be in that list.

Take a view with two embedded children, A and B, where the search from the view gives A, the search from A gives B, and the search from B gives A. The present loop visits A, B, A, B and so on without end. Key events are handled on the UI thread, so the app stops responding. With the new code, A and B are each recorded once. The second arrival at A ends the search with null, and the handler goes on to the existing fallback, which calls a on the focus owner and then tries c again.

The second fault is the rect. focusedRegion is nullable, as the ?.let on it shows, yet a null value leads straight to IllegalStateException("Invalid rect"). The exception comes before the search, so it is thrown even when there is no outside candidate that would have needed a rect. A null region probably means that nothing inside the view holds focus, which is a normal state and not a programming error.

For example, suppose focusedRegion is null and a button X sits next to the view. Today the key press throws before X is ever looked up. Afterwards the search finds X and calls X.requestFocus(androidDirection), the standard View method that needs no rect. If X accepts, the branch returns true. If X refuses, or if no outside candidate exists, the same fallback runs as for a refused candidate today. When a rect does exist, c0.d_2.E still receives the candidate, the direction and the rect as before.

I considered passing the null rect on to c0.d_2.E, but its parameter may not accept null, and that would have to be checked first. Making up an empty rect would be worse, because the receiver could take it for a real position and choose a child accordingly. Returning false for a null region would avoid the crash, but focus would then stay stuck. Asking by direction alone is the honest request when only the direction is known. The other exception, "Invalid focus direction", stays, since no useful request can be made without a direction.

For the loop, a fixed limit on the number of steps would also guarantee an end, but any limit is arbitrary and could cut off a long, valid chain of children. A set of the descendants already passed is exact. The candidate depends only on the starting view and the direction while the hierarchy stands still, so returning to a known descendant means that the search can only repeat itself. The set can grow no larger than the number of focusable descendants plus one, since an outside candidate is also added just before it is returned.

I move the search into a private function, findFocusableOutside, with isInsideView for the walk up the parents. With the extra stop condition, the labelled continue and the later reset of nextFocusable to null would be hard to follow inside this nested branch. As a function, the search has one clear result: a view outside, or null. Arriving back at the view still gives null, so that case behaves as it does now. The class keeps its constructor and its invoke signature, so callers are not affected.

Some cases deserve a second look. A descendant that leads to itself is a cycle of length one, and the set ends it on the second arrival. A chain such as A, then B, then an outside view X still returns X, because neither A nor B repeats. If the view's first candidate is already outside, the function returns it at once. I also extend the description at the top to say that directions 1 and 2 may take focus out of the view, because the new functions exist for that.

A test should pin down four things. Two children that point at each other must let invoke return, and the fallback must be reached. A chain of children that ends outside must still give focus to the outside view. A null focusedRegion with an outside candidate must move focus there without an exception. Finally, a present region must still go through c0.d_2.E with its rect, so that the usual path is known to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Acts as a single-parameter function whose behaviour is fixed by caseIndex. With 0, it maps a key
- * event to a focus direction and tries to move focus, returning whether the event was handled.
+ * event to a focus direction and tries to move focus, returning whether the event was handled. For
+ * directions 1 and 2 the move may leave the view for a focusable view outside it.
  * With 1, it runs an action on the view's handler thread. Any other index builds a T_2 from the
  * view, its text input service and the given scope.
  */
@@ -45,26 +46,18 @@
                 if (moved ?: true) true
                 else if (!(c0.b_2.a(direction.a, 1) || c0.b_2.a(direction.a, 2))) false
                 else {
-                    // Both conversions throw IllegalStateException instead of returning false.
+                    // Only the direction is required: this throws IllegalStateException instead of
+                    // returning false, while a missing region just leaves the rect null.
                     val androidDirection = c0.d_2.J(direction.a) ?: throw IllegalStateException("Invalid focus direction")
-                    val focusedRect = focusedRegion?.let { e0.K_2.z(it) } ?: throw IllegalStateException("Invalid rect")
-                    var nextFocusable: View? = view
-                    // Skip focus candidates that are descendants of this view
-                    search@ while (nextFocusable != null) {
-                        nextFocusable = FocusFinder.getInstance().findNextFocus(view.getRootView() as ViewGroup, nextFocusable, androidDirection)
-                        if (nextFocusable == null || nextFocusable == view) break
-                        var parent: ViewParent? = nextFocusable.parent
-                        while (parent != null) {
-                            // continue@search restarts the outer loop from this descendant, so the
-                            // next search begins past it.
-                            if (parent === view) continue@search
-                            parent = parent.parent
-                        }
-                        break
+                    val focusedRect = focusedRegion?.let { e0.K_2.z(it) }
+                    val nextFocusable = findFocusableOutside(androidDirection)
+                    val focusTaken = when {
+                        nextFocusable == null -> false
+                        // Without a rect, the candidate is asked to take focus by direction alone.
+                        focusedRect == null -> nextFocusable.requestFocus(androidDirection)
+                        else -> c0.d_2.E(nextFocusable, androidDirection, focusedRect)
                     }
-                    // Arriving back at the view means no outside candidate was found.
-                    if (nextFocusable == view) nextFocusable = null
-                    if (nextFocusable != null && c0.d_2.E(nextFocusable, androidDirection, focusedRect)) true
+                    if (focusTaken) true
                     else if ((view.getFocusOwner() as androidx.compose.ui.focus.b_2).a(direction.a, false, false)) {
                         val retryMoved = (view.getFocusOwner() as androidx.compose.ui.focus.b_2).c(
                             direction.a,
@@ -95,4 +88,33 @@
             app.input.T_2(viewRef, viewRef.getTextInputService(), coroutineScope)
         }
     }
+
+    /**
+     * Finds the next focus candidate that is neither the view nor one of its descendants. Returns
+     * null when there is no further candidate, or when the search arrives back at the view or at a
+     * descendant it has already passed.
+     */
+    private fun findFocusableOutside(androidDirection: Int): View? {
+        val focusFinder = FocusFinder.getInstance()
+        val root = viewRef.getRootView() as ViewGroup
+        // Descendants can lead to each other without ever leading back to the view, so each one
+        // serves as a starting point only once.
+        val passedDescendants = mutableSetOf<View>()
+        var candidate: View? = focusFinder.findNextFocus(root, viewRef, androidDirection)
+        while (candidate != null && candidate != viewRef && passedDescendants.add(candidate)) {
+            if (!isInsideView(candidate)) return candidate
+            candidate = focusFinder.findNextFocus(root, candidate, androidDirection)
+        }
+        return null
+    }
+
+    /** Returns whether the view is among the parents of candidate. */
+    private fun isInsideView(candidate: View): Boolean {
+        var parent: ViewParent? = candidate.parent
+        while (parent != null) {
+            if (parent === viewRef) return true
+            parent = parent.parent
+        }
+        return false
+    }
 }
